The artist details screen keeps social-link state from whichever artist it showed before. When a new artist arrives, a button hidden for the previous artist stays hidden even if the new artist has that handle. The "has any handle" flag is never cleared either, so an artist with no handles can get an empty icon row. Each artist's icons should reflect only that artist's own handles.

setupContent runs again for every artist the DataTransferViewModel emits, and it works against the same six ImageButtons each time. For every handle it only ever hides: an empty handle sets the button to GONE, and a non-empty handle just sets showIcons to true without touching the button's visibility. Nothing sets showIcons back to false before the checks. So visibility and the flag can only move one way across emissions: buttons go from visible to gone, and showIcons goes from false to true, and neither ever comes back.

Two sequences show the effect. If artist A has only an Instagram handle, the first pass hides tiktok, twitter, snapChat, www and fb and sets showIcons to true. If artist B then arrives with only a TikTok handle, insta is hidden and tiktok stays GONE from before, so all six buttons are gone. showIcons is still true, so iconsContainer is not hidden, and opening the menu shows an empty row. In the second sequence, A has handles and B has none. showIcons stays true from A, the `if(!showIcons)` branch never runs, and the menu toggle in onClick again shows a row with nothing in it. With the fix, the first sequence gives B a visible tiktok button with the others GONE and showIcons true. The second gives showIcons false and iconsContainer GONE.

The fix is to make each pass depend only on the artist passed in. showIcons is reset to false at the start, and every button is set in both directions: GONE for an empty handle, VISIBLE for a non-empty one. Adding a VISIBLE call to each of the six else branches would work, but the six blocks are already identical apart from the button and the getter, and the inconsistent indentation around snapChat and www shows how easily they drift. So I am folding them into one small private helper. It takes the button and the handle, sets the visibility and returns whether the button is shown, and setupContent ORs each result into showIcons. I use the non-short-circuit `|=` on purpose, so every button is updated even once showIcons is already true. The TextUtils.isEmpty test stays exactly as it is, so null and "" are both treated as missing, as they are today.

The final container check stays as it is. With no handle the row is hidden, and otherwise its visibility is left to the menu toggle, which already checks showIcons. One case I am leaving alone is a container hidden by a handle-less artist while the menu is still open. A later artist with handles then needs the menu toggled again before the row appears. Restoring it here would mean trusting isMenuOpen, which probably outlives the view, and that belongs in a separate change. The comments about each empty handle hiding its button need updating to say that non-empty handles now show the button again.

A test should bind an artist with only an Instagram handle, then one with only a TikTok handle, and assert that tiktok is VISIBLE and insta is GONE. It should also bind an artist with handles followed by one without, and assert that iconsContainer is GONE.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Shows the button when the handle is non-empty and hides it otherwise, returning whether it
+     * is shown. Visibility is set both ways because the same buttons are reused for every artist.
+     */
+    private boolean bindSocialButton(ImageButton button, String handle){
+        if(TextUtils.isEmpty(handle)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Fills the views from the artist and decides which social buttons stay visible; it runs again
      * for every artist the DataTransferViewModel emits. The click listeners at the end are
      * registered whether or not artist is null.
@@ -120,44 +133,17 @@
             // The artwork list comes from the artist's playlist collection, loaded by its id.
             getArtistArtworks(artist.getPlaylistId());
 
-            // Each empty handle hides its button, and any non-empty one sets showIcons. For
-            // example, an artist with only a TikTok handle keeps just the tiktok button, with
+            // Each empty handle hides its button and each non-empty one shows it again, since a
+            // previous artist may have hidden it; showIcons is recomputed for this artist alone.
+            // For example, an artist with only a TikTok handle keeps just the tiktok button, with
             // showIcons true.
-            if(TextUtils.isEmpty(artist.getInstagramUsername())){
-                insta.setVisibility(View.GONE);
-            } else {
-                showIcons = true;
-            }
-
-            if(TextUtils.isEmpty(artist.getTiktokUsername())){
-                tiktok.setVisibility(View.GONE);
-            } else {
-                showIcons = true;
-            }
-
-            if(TextUtils.isEmpty(artist.getTwitterUsername())){
-                twitter.setVisibility(View.GONE);
-            } else {
-                showIcons = true;
-            }
-
-                if(TextUtils.isEmpty(artist.getSnapchatUsername())){
-                    snapChat.setVisibility(View.GONE);
-                } else {
-                    showIcons = true;
-                }
-
-                if(TextUtils.isEmpty(artist.getVimeoUsername())){
-                    www.setVisibility(View.GONE);
-                } else {
-                    showIcons = true;
-                }
-
-            if(TextUtils.isEmpty(artist.getFacebookUsername())){
-                fb.setVisibility(View.GONE);
-            } else {
-                showIcons = true;
-            }
+            showIcons = false;
+            showIcons |= bindSocialButton(insta, artist.getInstagramUsername());
+            showIcons |= bindSocialButton(tiktok, artist.getTiktokUsername());
+            showIcons |= bindSocialButton(twitter, artist.getTwitterUsername());
+            showIcons |= bindSocialButton(snapChat, artist.getSnapchatUsername());
+            showIcons |= bindSocialButton(www, artist.getVimeoUsername());
+            showIcons |= bindSocialButton(fb, artist.getFacebookUsername());
 
             // With no handle at all the whole icon row is hidden, and the menu toggle in onClick
             // then leaves it hidden.
